The media store watcher can miss changes and can delay a scan indefinitely. When a change arrives while a scan is already running, it is simply dropped, so files the running scan has already passed stay out of the song lists until some later, unrelated change. During a long stream of changes, such as copying a large folder, every notice restarts the quiet period, so no scan happens until the stream stops. Changes seen during a scan should lead to one more scan after it finishes, and a continuous burst should still get scanned every few seconds.

Right now the observer's onChange removes the pending scanTask and posts it again one second later. That gives a pure trailing debounce: the scan runs only after a full SCAN_DELAY_MS with no new notice. scan() then starts a MediaScanner only when there is no scanner or the current one reports isScanning() as false. In every other case the timer's firing is thrown away, and the comment says so directly: a change that arrives while a scan is running starts no second scan.

That is the first gap. A running scan walks the store in some order, and a file added or changed after the scan has passed its spot will not be in the result. Because the notice for that file was used up by a scan() call that did nothing, nothing is left to bring the file in. The list stays stale until another change happens to arrive. The second gap comes from the pure debounce. A steady stream of notices less than a second apart pushes the scan back again and again. With changes every 500 ms for ten seconds, the scan runs at 11000 ms and the lists show nothing new for the whole copy.

For the first gap, I considered keeping the scanner and starting a second one in parallel. That would have two scans racing to write the same data and two SONG_LIST_CHANGED events in an unclear order, which is worse than what exists now. Instead I record a rescanPending flag when the timer fires during a running scan. When onComplete arrives, the flag turns into a freshly scheduled scan. Many changes during one scan still collapse into a single follow-up, which keeps the debounce's purpose.

onComplete comes from MediaScanner, and that scanner probably reports from a worker thread, though this still has to be checked. So I do not touch the scheduling state there. onComplete keeps posting the event exactly as it does now and then posts a scanFinishedTask to the main-looper handler. Everything else (burstStartTime, rescanPending, destroyed, scanner) is read and written only on the main looper. onChange already runs there because the observer was built with the same handler, and scanTask is posted to it too.

For the second gap I cap the delay rather than replace the debounce. A fixed interval, scanning every N seconds while changes flow, would cost a lone change its quick response. A cap keeps the existing behaviour for short bursts and only steps in for long ones. A new scheduleScan() notes the uptime of the first change of a burst in burstStartTime. Each notice sets the run time to the smaller of now plus SCAN_DELAY_MS and burstStartTime plus MAX_SCAN_DELAY_MS. It then removes scanTask and posts it with postAtTime. SystemClock.uptimeMillis is the clock postAtTime uses, so the two values line up, and it needs a new import. I chose 5000 ms for the cap as a balance between responsiveness and not rescanning on every second of a long copy.

scan() resets burstStartTime to NO_BURST as its first step, whether it starts a scanner or only sets rescanPending. Any change after that point belongs to a new burst with its own limit. Using -1 as NO_BURST is safe because uptime is never negative.

Here are the values. For changes at 0, 400 and 900 ms, the burst starts at 0. The run time after the last change is min(1900, 5000) = 1900, the same as today, so the example in the SCAN_DELAY_MS comment stays true. For changes every 500 ms from 0 to 10000, the run time reaches min(5000, 5000) at the change at 4000 ms, so a scan runs at 5000 ms. The change at 5500 ms starts a new burst capped at 10500. The last change at 10000 gives min(11000, 10500) = 10500. That makes two scans, at 5000 and 10500, where today there is one at 11000.

The rescan path goes like this. Suppose a scan starts at 1900 and takes three seconds, and a change arrives at 3000. The timer fires at 4000 while the scanner is still busy, so rescanPending becomes true. At about 4900 onComplete posts the event and the finish task. The finish task clears the flag and calls scheduleScan, and a second scan starts about a second later. Today the change at 3000 would be lost.

One edge case needs checking. If the scanner were still reporting isScanning() as true when the follow-up timer fires, scan() would set rescanPending again, and with no later onComplete the follow-up would wait for the next change. Because the follow-up is debounced by a full second, this only happens if MediaScanner clears its flag very late. I believe that is unlikely, but it has to be checked against the scanner.

Destruction must still guarantee what its comment promises, that no scan starts after the service is destroyed. A follow-up could break that, because onComplete can arrive after onDestroy and post the finish task. So onDestroy sets destroyed and clears rescanPending, and it removes both scanTask and scanFinishedTask. onScanFinished only reschedules when the service is not destroyed. A late SONG_LIST_CHANGED from a scan that was already running may still be posted, as it can be today. The observer is unregistered, so no new notices arrive.

Some comments become false and need fixing. The header comment promised a plain one-second restart and no scan while one runs. The class javadoc said once per burst. The inline comment in scan() is replaced by one explaining why a second pass is queued. The comment about removeCallbacks moves with the code into scheduleScan. Nothing visible to callers changes: start(), onCreate, onStartCommand and onBind stay as they are. BaseApplication's call to start and the test setups that only build and create the service behave exactly as before.

A test should pin down three things. Using the main looper's clock, changes every 500 ms lead to a scan at 5000 ms and not later. The 0/400/900 sequence still yields one scan at 1900 ms. A change delivered while a scan is running leads to exactly one further scan after onComplete, and to none if the service is destroyed before the finish task runs.

@@ -1,8 +1,10 @@
 /*
  * A started service that registers a content observer on the media store's external audio table.
- * Each change notice restarts a one-second timer on the main looper. When the timer fires, a
- * MediaScanner run starts unless one is already running, and a completed scan posts
- * SONG_LIST_CHANGED on EventBus. onDestroy cancels a pending scan and unregisters the observer.
+ * Each change notice restarts a one-second timer on the main looper, but a burst of changes never
+ * postpones the scan more than five seconds past its first notice. When the timer fires, a
+ * MediaScanner run starts; if one is already running, another run follows once it completes.
+ * Every completed scan posts SONG_LIST_CHANGED on EventBus. onDestroy cancels a pending scan,
+ * drops a queued follow-up scan and unregisters the observer.
  */
 package com.obralix.music.observer;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.obralix.music.actions.MediaScanner;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Watches the media store; when it changes, a scan is posted (once per burst of changes) and the
- * lists are told the songs changed.
+ * Watches the media store; when it changes, a scan is posted (once per burst of changes, and at
+ * least every few seconds during a long burst) and the lists are told the songs changed. Changes
+ * seen while a scan runs lead to one more scan after it.
  */
 public class ObserverService extends Service implements MediaScanner.ScanListener {
 
@@ -34,20 +38,39 @@
      * Quiet period before scanning. Changes at 0, 400 and 900 ms lead to one scan at 1900 ms.
      */
     private static final long SCAN_DELAY_MS = 1000;
+    /**
+     * Longest a burst may postpone its scan, counted from the burst's first change. Changes every
+     * 500 ms from 0 on lead to a scan at 5000 ms rather than none until they stop.
+     */
+    private static final long MAX_SCAN_DELAY_MS = 5000;
+    /**
+     * Value of burstStartTime while no change is waiting for a scan.
+     */
+    private static final long NO_BURST = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a single Runnable so removeCallbacks can find and cancel the pending post.
      */
     private final Runnable scanTask = this::scan;
+    /**
+     * Runs on the main looper after a scan completes, so the fields below are only touched there.
+     */
+    private final Runnable scanFinishedTask = this::onScanFinished;
     private MediaScanner scanner;
+    /**
+     * Uptime of the first change not yet covered by a started scan, or NO_BURST.
+     */
+    private long burstStartTime = NO_BURST;
+    /**
+     * Set when the timer fires while a scan is still running; a scan follows once it completes.
+     */
+    private boolean rescanPending;
+    private boolean destroyed;
     private final ContentObserver observer = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            // Dropping the pending scan before reposting it restarts the timer instead of queuing
-            // a second scan.
-            handler.removeCallbacks(scanTask);
-            handler.postDelayed(scanTask, SCAN_DELAY_MS);
+            scheduleScan();
         }
     };
 
@@ -73,11 +96,38 @@
         return START_STICKY;
     }
 
+    /**
+     * Restarts the quiet-period timer, but never moves the scan past MAX_SCAN_DELAY_MS after the
+     * first change of the burst.
+     */
+    private void scheduleScan() {
+        long now = SystemClock.uptimeMillis();
+        if (burstStartTime == NO_BURST) {
+            burstStartTime = now;
+        }
+        long runAt = Math.min(now + SCAN_DELAY_MS, burstStartTime + MAX_SCAN_DELAY_MS);
+        // Dropping the pending scan before reposting it restarts the timer instead of queuing
+        // a second scan.
+        handler.removeCallbacks(scanTask);
+        handler.postAtTime(scanTask, runAt);
+    }
+
     private void scan() {
-        // If a change arrives while a scan is running, no second scan starts.
-        if (scanner == null || !scanner.isScanning()) {
-            scanner = new MediaScanner(this, this);
-            scanner.startScan();
+        // Changes after this point belong to a new burst with its own limit.
+        burstStartTime = NO_BURST;
+        if (scanner != null && scanner.isScanning()) {
+            // The running scan may already have passed the changed files: scan again after it.
+            rescanPending = true;
+            return;
+        }
+        scanner = new MediaScanner(this, this);
+        scanner.startScan();
+    }
+
+    private void onScanFinished() {
+        if (rescanPending && !destroyed) {
+            rescanPending = false;
+            scheduleScan();
         }
     }
 
@@ -93,12 +143,18 @@
     public void onComplete(List<Song> songs) {
         // Posted after every completed scan, whatever the returned list holds.
         EventBus.getDefault().post(new MessageEvent(EventType.SONG_LIST_CHANGED));
+        // The scanner may report off the main thread; the follow-up scan is decided on the looper.
+        handler.post(scanFinishedTask);
     }
 
     @Override
     public void onDestroy() {
-        // The pending scan is cancelled first, so no scan starts after the service is destroyed.
+        // The pending and the queued follow-up scans are cancelled first, so no scan starts after
+        // the service is destroyed.
+        destroyed = true;
+        rescanPending = false;
         handler.removeCallbacks(scanTask);
+        handler.removeCallbacks(scanFinishedTask);
         getContentResolver().unregisterContentObserver(observer);
         super.onDestroy();
     }
